Refreshing an access token always asks the account server for whatever access the refresh token carries. The refresh request holds only the grant type and the refresh token, so an app that needs a more limited token for one piece of work has no way to ask for it. Let callers optionally say which scopes the refreshed token should be limited to, both when they start the refresh and when they build its form body. A blank scope should be rejected before any request goes out. Callers that name no scopes must send exactly the request they send today.

The refresh path takes one input, the refresh token. getAuthTokenWithRefreshTokenObservable passes it to getAuthTokenWithRefreshTokenBodyMap, which fills a map with grant_type and refresh_token and nothing else. OAuth 2.0 defines an optional scope parameter for this grant, by which a client asks for an access token covering only part of what was originally granted. Nothing in the present signatures lets a caller supply it, so the need can only be met here, where the form body is built.

For the refresh token "r1", the present body is {grant_type=refresh_token, refresh_token=r1}, whatever the caller intends to do with the result. With the new parameter set to listOf("signature", "extended"), the body becomes {grant_type=refresh_token, refresh_token=r1, scope=signature extended}. With the parameter left out, the body is the same two entries as now. I add the scope key only when the list is non-empty, because an empty scope value is not the same request as one that leaves scope out.

I take the scopes as a List<String> and join them with a single space, which is the separator OAuth prescribes. A plain String parameter would be slightly shorter, but it would sit next to refreshToken with the same type, and each caller would have to know the separator. A caller who already holds a space-separated string can still pass it as one element, since joining a single element leaves it untouched. The alternative of letting callers add the entry to the returned map does not work well, because the return type is a read-only Map and the observable method builds its own body anyway.

The new parameter defaults to emptyList() on both methods, so existing Kotlin calls compile unchanged. AuthUtils, for example, calls getAuthTokenWithRefreshTokenObservable(refreshToken) and blocks on the first item, and it keeps sending the same form. A default value alone would replace the one-argument JVM method, which would break Java callers and already compiled code. I therefore put @JvmOverloads on both functions, which keeps the one-argument form next to the new one.

Blank entries need a decision. Dropping them silently would be wrong: a list holding only "" would turn into a refresh with no scope at all, so a caller who meant to limit the token would get an unrestricted refresh. Sending them would produce an empty scope or stray spaces. I reject them with require, which throws IllegalArgumentException. In the observable method the body map is built as an argument to fetchAuthToken, so the exception is thrown directly from the call, before that request is created, and does not arrive through the Observable's error channel. An empty list passes the check, so calls without scopes never meet it.

I do not check whether the requested scopes are within the original grant. These methods hold only the refresh token string and have no record of what was granted, so that judgement belongs to the server. How the account server answers a scope it does not accept, and whether it honours the parameter on a refresh at all, still has to be checked against the real service. Because the parameter is opt-in, that uncertainty affects only callers who use it.

The existing comment on the body map says that the refresh grant carries no redirect URI and does not read DSMCore, and that no exception is declared for that reason. All of this stays true, since IllegalArgumentException is unchecked and I declare nothing new, but I document the rejection there. The header comment describes the refresh body as holding just the refresh token, so it needs to mention the optional scopes. The key itself goes beside the other form keys in the companion object.

Tests on the body map can be plain unit tests, since the function works only on its arguments and constants. They should pin down that one argument gives exactly the two present entries, that an explicit empty list gives the same result, that two scopes are joined in the given order with one space, and that a list containing " " throws. A further test with a stubbed AuthApi would be useful to show that the observable method really passes its scopes on to the body.

@@ -2,7 +2,8 @@
  * Builds the token and user-info requests for an OAuth-style exchange with the account server. The
  * two token methods call the same fetchAuthToken endpoint with AuthUtils' header map and differ
  * only in the form body. One body is an authorization_code grant with the code and, when DSMCore
- * has one, the redirect URI; the other is a refresh_token grant with the refresh token.
+ * has one, the redirect URI; the other is a refresh_token grant with the refresh token and, when
+ * the caller names any, the scopes that the new access token should be limited to.
  * getUserInfoObservable sends the access token as a Bearer header on top of the common API
  * headers. The AuthApi is created from accountServerRetrofit on first use and reused afterwards.
  */
@@ -45,11 +46,20 @@
     )
   }
 
+  /**
+   * Exchanges a refresh token for a new AuthToken. Any scopes given ask the server to limit the new
+   * access token to them, so each should be one that the refresh token was already granted. Without
+   * scopes the request does not mention scope at all.
+   */
+  @JvmOverloads
   @Throws(DSMCoreException::class)
-  fun getAuthTokenWithRefreshTokenObservable(refreshToken: String): Observable<AuthToken> {
+  fun getAuthTokenWithRefreshTokenObservable(
+    refreshToken: String,
+    scopes: List<String> = emptyList()
+  ): Observable<AuthToken> {
     return getAuthApi().fetchAuthToken(
       AuthUtils.getAuthTokenHeaderMap(),
-      getAuthTokenWithRefreshTokenBodyMap(refreshToken)
+      getAuthTokenWithRefreshTokenBodyMap(refreshToken, scopes)
     )
   }
 
@@ -72,12 +82,26 @@
   /**
    * The refresh grant never carries a redirect URI and does not read DSMCore, which is why no
    * exception is declared here.
+   *
+   * Scopes are sent as one space-separated value, and only when there are any. A blank scope is
+   * rejected with an IllegalArgumentException, because dropping it could silently turn a limited
+   * refresh into an unlimited one.
    */
-  fun getAuthTokenWithRefreshTokenBodyMap(refreshToken: String): Map<String, String> {
+  @JvmOverloads
+  fun getAuthTokenWithRefreshTokenBodyMap(
+    refreshToken: String,
+    scopes: List<String> = emptyList()
+  ): Map<String, String> {
+    require(scopes.none { it.isBlank() }) { "scopes must not contain blank entries" }
+
     val authTokenBodyMap = mutableMapOf<String, String>()
     authTokenBodyMap[AUTHENTICATION_BODY_KEY_GRANT_TYPE] =
       AUTHENTICATION_BODY_VALUE_REFRESH_TOKEN_GRANT_TYPE
     authTokenBodyMap[AUTHENTICATION_BODY_KEY_REFRESH_TOKEN] = refreshToken
+
+    if (scopes.isNotEmpty()) {
+      authTokenBodyMap[AUTHENTICATION_BODY_KEY_SCOPE] = scopes.joinToString(" ")
+    }
 
     return authTokenBodyMap
   }
@@ -109,6 +133,7 @@
     const val AUTHENTICATION_BODY_KEY_CODE = "code"
     const val AUTHENTICATION_BODY_KEY_REFRESH_TOKEN = "refresh_token"
     const val AUTHENTICATION_BODY_KEY_REDIRECT_URI = "redirect_uri"
+    const val AUTHENTICATION_BODY_KEY_SCOPE = "scope"
     const val AUTHENTICATION_BODY_VALUE_AUTH_CODE_GRANT_TYPE = "authorization_code"
     const val AUTHENTICATION_BODY_VALUE_REFRESH_TOKEN_GRANT_TYPE = "refresh_token"
   }
